On the rewards redeem sheet, opening the soft keyboard shrinks the window, but nothing in the sheet ever closes the keyboard again. Someone who has finished typing has to look for the system's own way to dismiss it while the list stays squeezed into what is left. Please put the keyboard away when the user drags the list, taps a part of the list that is not a text input row, or presses the redeem button or the close icon. Moving between input fields must not close it, and neither must a scroll started by code.

The sheet sets SOFT_INPUT_ADJUST_RESIZE on its dialog window, so the window gets shorter when the keyboard opens. That handles only the opening half. After it, onCreateView gives the list its adapter, attaches two click listeners and returns the view. None of those lines asks the system to hide the keyboard, so it stays until the user dismisses it with the system's own control.

This matters because the list holds more than an input field. The user types a value and then wants to read the other rows or press the button, and has to do so in the reduced space. Dragging the content or tapping away from a field is the usual sign that typing is over, and the sheet currently ignores both.

I want three triggers: a drag on the list, a tap on the list outside a text input row, and a press on btnRedeem or iftvClose. The first two belong to the RecyclerView and the third to the click listeners. All of them end in the same call to InputMethodManager, so I put that call and the two list listeners in one small private class, KeyboardHandler, which is built around the list.

For the drag I use an OnScrollListener and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be simpler but wrong, because that callback also runs for scrolls that no finger started. RedeemItemObserver calls scrollAndAnimate, which probably moves the list to a row that needs attention. Closing the keyboard at that moment could work against a user who is about to correct a value there.

The state values make the difference concrete. When a finger starts to move the list, newState is 1, which is SCROLL_STATE_DRAGGING. Today nothing happens to the keyboard, and with the handler it is hidden. When code starts a smooth scroll, newState is 2, which is SCROLL_STATE_SETTLING, and the keyboard is left as it is both before and after.

For the tap I considered a click listener on each row, but the rows belong to their renderers, and such a listener could interfere with switches and radio buttons. An item touch listener on the RecyclerView can watch the events without taking them. It feeds them to a GestureDetector and always returns false, so the rows still receive their own touches. The GestureDetector also tells a tap from a drag or a long press, so I do not have to write that logic by hand.

Not every tap should close the keyboard. If the user goes from one field to another, hiding it on the tap and letting the second field show it again would resize the window twice. So I look up the row under the finger with findChildViewUnder and keep the keyboard if that row contains a usable text input. I test the whole row, not the exact view, so that tapping a label or an icon beside the field does not close the keyboard either.

To recognise a text input I use onCheckIsTextEditor, the question the platform itself asks a view before connecting a keyboard to it. That avoids tying the sheet to a specific input widget used by InputType2Renderer. The search goes down through child views and skips any branch that is not VISIBLE, because a row may carry a hidden field that the user cannot type into. A disabled field does not count either.

Take a tap at x = 40, y = 300 while the keyboard is open. If a switcher row lies there, the lookup returns that row, the search finds no editor, and the keyboard closes while the switch still gets its touch. If an input row lies there, the search finds an enabled editor and the keyboard stays. If the point falls in the spacing between rows, findChildViewUnder returns null, which counts as outside any input row, so the keyboard closes. Today it stays open in all three cases.

The button and the close icon both use SheetClickListener, with 0 and 1 as the first argument. I do not touch that class. I wrap each instance in a listener that hides the keyboard first and then passes the same clicked view on. The order matters for the close icon, because RedeemClickListener calls dismiss() on the sheet, and hiding the keyboard needs a window token that may be gone once the dialog is closed.

I hide the keyboard but do not clear focus. On some platform versions, clearing focus hands it to the first focusable view in the window, which may be the same field, and it can also fire focus listeners in the row. Leaving the focus alone keeps the cursor in place, and another tap on the field brings the keyboard back. I also do not track whether the keyboard is open, because hideSoftInputFromWindow does nothing harmful when it is already closed.

The handler lives as long as the view. It is created in onCreateView once the adapter is set. In onDestroyView it removes its two listeners and is dropped before super runs, which finally gives that override something to do. A recreated view gets a new handler bound to the new list. The handler reference is private and the existing properties keep their names and types, so code that builds the sheet with EditionRedeemBottomSheet() carries on unchanged.

Taps on the footer text or on blank areas of the sheet outside the list still leave the keyboard open. The footer may have its own click behaviour, and a touch listener on the root view could get in the way of dragging the sheet. The list, the button and the icon cover the places where a user goes after typing, so I keep the scope there.

A UI test should open the keyboard from an input row and then check each trigger separately: a drag, a tap on a row without an input, a tap on the gap between rows, and a press on the button. It should also check that the keyboard survives a tap on a second input row and a call to smoothScrollToPosition. For the wrapped listeners, the test should confirm that the redeem action still runs once per press and that the close icon still dismisses the sheet. A row whose only field is GONE is worth its own case, since a tap there must close the keyboard.

@@ -4,16 +4,21 @@
  * to a UniversalAdapter. onViewCreated then subscribes one observer to each LiveData, handing each
  * observer this sheet so it can update the views, and finally calls fetchRewards to load the page.
  * Radio-group requests made through EditionRvActions go to a RadioGroupRvHelper. The host activity
- * is held as the footer listener between onAttach and onDetach.
+ * is held as the footer listener between onAttach and onDetach. While the view exists, a
+ * KeyboardHandler puts the soft keyboard away when the user drags the list, taps it outside a text
+ * input row, or presses the redeem button or the close icon.
  */
 package com.zomato.library.edition.redeem
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.DialogFragment
@@ -112,6 +117,10 @@
      * Kept so that onDetach can cancel a toast that is still showing.
      */
     var toast: Toast? = null
+    /**
+     * Bound to the current list, so it is non-null only between onCreateView and onDestroyView.
+     */
+    private var keyboardHandler: KeyboardHandler? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -135,7 +144,8 @@
         val themeContext = ContextThemeWrapper(activity, R.style.AppTheme)
         val view = View.inflate(themeContext, R.layout.sheet_edition_redeem, container)
         // If the dialog is null, the window settings are skipped. The resize mode shrinks the
-        // window when the keyboard opens, so the input field stays in view.
+        // window when the keyboard opens, so the input field stays in view. It does nothing to
+        // close the keyboard again; that is the job of keyboardHandler.
         dialog?.window?.apply {
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             // Assigning the attributes back is what makes the window apply the new dim level and
@@ -161,10 +171,11 @@
             )
         )
         rvRedeem?.adapter = adapter
+        keyboardHandler = rvRedeem?.let { list -> KeyboardHandler(list).apply { attach() } }
         // The button and the close icon share one listener class; the first argument tells them
-        // apart, 0 for the button and 1 for the icon.
-        btnRedeem?.setOnClickListener(SheetClickListener(0, this))
-        iftvClose?.setOnClickListener(SheetClickListener(1, this))
+        // apart, 0 for the button and 1 for the icon. Both put the keyboard away before they act.
+        btnRedeem?.setOnClickListener(hideKeyboardThen(SheetClickListener(0, this)))
+        iftvClose?.setOnClickListener(hideKeyboardThen(SheetClickListener(1, this)))
         return view
     }
 
@@ -177,6 +188,17 @@
         toast?.cancel()
         toast = null
     }
+
+    /**
+     * Wraps a click listener so that the keyboard is hidden before the click is handled. The order
+     * matters for clicks that dismiss the sheet: hiding needs the window token, which may be gone
+     * once the dialog is closed.
+     */
+    private fun hideKeyboardThen(next: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { clicked ->
+            keyboardHandler?.hideKeyboard()
+            next.onClick(clicked)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -221,11 +243,97 @@
     override fun scrollAndAnimate(position: Int, tag: String?, recyclerView: RecyclerView) {
         interactionHandler.scrollAndAnimate(position, tag, recyclerView)
     }
+
+    /**
+     * Releases the handler together with the list it watches; the next view gets a new one.
+     */
     override fun onDestroyView() {
+        keyboardHandler?.detach()
+        keyboardHandler = null
         super.onDestroyView()
     }
     /**
      * Initialised when the fragment is constructed, before any of the methods above can run.
      */
     val interactionHandler = RadioGroupRvHelper()
+
+    /**
+     * Hides the soft keyboard once the user turns from typing to the rest of the list. It only
+     * watches the list: scrolling and the touches of the rows work as they would without it.
+     */
+    private class KeyboardHandler(private val list: RecyclerView) {
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts. A smooth scroll started by code goes straight
+                // to the settling state and must leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        }
+
+        /**
+         * Tells taps apart from drags and long presses.
+         */
+        private val tapDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!isOnTextInputRow(e)) {
+                        hideKeyboard()
+                    }
+                    return false
+                }
+            }
+        )
+
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Never intercept, so that switches, radio buttons and fields get their touches.
+                return false
+            }
+        }
+
+        fun attach() {
+            list.addOnScrollListener(scrollListener)
+            list.addOnItemTouchListener(touchListener)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(scrollListener)
+            list.removeOnItemTouchListener(touchListener)
+        }
+
+        /**
+         * Does nothing if the keyboard is already closed. The field keeps its focus, because
+         * clearing it could hand the focus to another view and trigger the listeners of the rows.
+         */
+        fun hideKeyboard() {
+            val manager =
+                list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(list.windowToken, 0)
+        }
+
+        /**
+         * Checks the whole row, so that a tap on a label or icon next to a field keeps the
+         * keyboard open. The spacing between rows belongs to no row.
+         */
+        private fun isOnTextInputRow(e: MotionEvent): Boolean {
+            val row = list.findChildViewUnder(e.x, e.y) ?: return false
+            return hasTextInput(row)
+        }
+
+        /**
+         * True if the view or one of its descendants is a text input that the user can type into.
+         * Hidden branches and disabled fields do not count.
+         */
+        private fun hasTextInput(view: View): Boolean {
+            if (view.visibility != View.VISIBLE) return false
+            if (view.isEnabled && view.onCheckIsTextEditor()) return true
+            return view is ViewGroup &&
+                (0 until view.childCount).any { index -> hasTextInput(view.getChildAt(index)) }
+        }
+    }
 }
